An equalizer setting is kept as several entries, one per sample rate, but converting a result only fills in the curve data. The uuid, sample rate and product id have to be set by hand on every entry, and a forgotten or stale one gives an entry whose labels do not match its curve. I want callers to state the uuid and product id once, supply a result for each sample rate, and get back the finished list in the order supplied. Supplying a rate again should replace its earlier result in place. Existing conversions and the stored form must stay unchanged.

The header comment states the gap plainly: uuid, sampleRate and productId travel alongside the curve, but neither conversion reads or writes them. copyFromEqresult takes only an EqResult, so the three labels are left to whoever calls it. All three are plain public String fields, and nothing ties them to the moment the curve is copied in.

That matters because callers work with more than one entry per setting. The view model copies a 44100 result and a 48000 result, assigning sampleRate and productId by hand around each copy, and later uses productId to pick the entries for the current device and sampleRate.toInt() when sending to the firmware. Two entries of one setting probably differ only in curve and rate, yet the shared labels are repeated as separate assignments.

A concrete case shows the weakness. Take an EqData whose sampleRate is "44100" and call copyFromEqresult on it with the 48000 result. The curve is replaced, but sampleRate still says "44100", so parsing it gives 44100 for a curve computed at 48000. With a fresh object and a forgotten assignment, sampleRate is null and there is nothing to parse at all. Neither mistake is noticed when the entry is filled, only later when someone uses it.

I want the labels and the curve to be set together, so I add a nested ListBuilder. Its constructor takes the uuid and the productId once, add takes a sample rate and its result, and build returns the entries. With new ListBuilder("u1", "p1").add(44100, a).add(48000, b).build(), the list holds two entries with sampleRate "44100" and "48000" in that order, both with uuid "u1" and productId "p1". The rate is an int on the way in and goes through String.valueOf, so the text is always something toInt() can read back.

The other obvious route is a longer copyFromEqresult that also takes the three labels. It would fix the forgotten assignment, but every call would still repeat the uuid and productId, and nothing would keep two entries of one setting from disagreeing. Changing the existing method to reset the labels is worse, because a caller may rightly set uuid before copying and would then lose it. So copyFromEqresult keeps its behaviour, and its comment now says that the labels survive a copy.

Serialization also speaks for a nested class. EqData is Serializable, and unless a serialVersionUID is pinned, Java derives one from the class's own fields and non-private methods, among other things. A new public method directly on EqData would shift that derived value and could make previously serialized entries unreadable. A separate nested class that touches only public members of EqData adds no field or method to it. I do not know that entries are saved through Java serialization, so this is a precaution, but it costs nothing. The strings inside an entry are still produced by copyFromEqresult, so the stored form is the same.

Supplying the same rate twice needs a decision. Two entries for one rate under the same uuid and productId would leave a reader guessing which curve is meant, so the later result replaces the earlier one and keeps its position. Adding 44100, then 48000, then 44100 again yields two entries, still with 44100 first, now carrying the newest curve. The entry is converted before it is placed in the list, so if the conversion throws, the builder still holds what it had before the call.

build returns a new ArrayList, so a later add does not alter a list already handed out; replacing a rate swaps in a new EqData instead of rewriting the old one. The entries themselves are shared between lists from repeated build calls, which seems acceptable for a class whose fields are public anyway. A builder with nothing added gives an empty list. I do not reject a null uuid or productId, since the fields accept null today and whether null is meaningful there is for callers to know.

A test should pin the two-rate example above, checking order, all three labels and switchState being true, and that an ear_cur of {1.5, -2.0} arrives as ["1.5", "-2.0"]. It should cover the repeated rate, including position and size, and confirm that a list built before a further add stays as it was. One more case should call copyFromEqresult directly on a labelled entry and assert that the labels are untouched, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Keeps an equalizer result in string form so it can be serialized, and converts between that form
  * and EqResult. copyFromEqresult turns the gain and the two float arrays into strings, and
  * toEqResult parses them back into a new EqResult. uuid, sampleRate and productId are carried
- * alongside, but neither conversion reads or writes them.
+ * alongside, but neither conversion reads or writes them. ListBuilder sets them together with the
+ * converted result, for all sample rates of one setting.
  */
 package com.baidu.duer.oversea.equalizer.bean;
 
@@ -14,8 +15,10 @@
 
 public class EqData implements Serializable {
 
+    /** Entries built by the same ListBuilder share it. */
     public String uuid;
     public boolean switchState;
+    /** In Hz, as decimal digits, such as "44100". */
     public String sampleRate;
     public List<String> earCur;
     public List<String> filterPara;
@@ -24,7 +27,8 @@
 
     /**
      * Sets switchState to true and replaces earCur and filterPara with fresh lists. For example,
-     * ear_cur {1.5, -2.0} becomes ["1.5", "-2.0"].
+     * ear_cur {1.5, -2.0} becomes ["1.5", "-2.0"]. uuid, sampleRate and productId keep what they
+     * held before; use ListBuilder to set them along with the result.
      */
     public void copyFromEqresult(EqResult testResult) {
 
@@ -79,4 +83,48 @@
                 '}';
     }
 
+    /**
+     * Builds the entries of one setting, one per sample rate, all with the same uuid and productId.
+     * For example, adding 44100 and then 48000 gives two entries in that order.
+     */
+    public static class ListBuilder {
+
+        private final String uuid;
+        private final String productId;
+        private final List<EqData> entries = new ArrayList<>();
+
+        public ListBuilder(String uuid, String productId) {
+            this.uuid = uuid;
+            this.productId = productId;
+        }
+
+        /**
+         * Adds the result for a sample rate in Hz. If the rate was added before, the new result
+         * takes the place of the earlier one.
+         */
+        public ListBuilder add(int sampleRate, EqResult eqResult) {
+            EqData entry = new EqData();
+            entry.copyFromEqresult(eqResult);
+            entry.uuid = uuid;
+            entry.sampleRate = String.valueOf(sampleRate);
+            entry.productId = productId;
+
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).sampleRate.equals(entry.sampleRate)) {
+                    entries.set(i, entry);
+                    return this;
+                }
+            }
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Returns a new list, which later calls to add do not change.
+         */
+        public List<EqData> build() {
+            return new ArrayList<>(entries);
+        }
+    }
+
 }
